On the monthly room summary screen, tapping the rented or the unrented figure opens a detail screen. The filter values handed over (type, project, month, date range, rented or not) are spelled out again in each of the six branches, and the unrented ones repeat the city and area values too. A key that is added or renamed in one branch but forgotten in another would quietly leave one detail screen with the wrong filter. These values should be described in a single place, with every detail screen still receiving exactly the extras it receives today.

The click handling for the two "eye" views has six branches, one for each combination of rented or unrented and requestType 0, 1 or 2. Each branch puts some room counts on the intent, then creates a new Bundle in bundle1, fills it, attaches it with putExtras and starts the activity. The counts really do differ between branches, but the Bundle contents hardly do, and that is where the repetition sits.

The three rented branches each write the same seven keys in the same order: requestType, projectName, projectId, monthstr, endDate, startDate and isLeased with true. The three unrented branches write those seven with isLeased false, plus cityName, cityCode, strArea and codeArea. So the content depends on one thing only, whether the user asks for rented or unrented rooms. The type does not alter which keys are present; it is merely one of the values.

The weakness is that nothing ties the six copies together. All the keys are string literals, so a misspelling or an omission in one copy compiles without complaint, and the receiving screen probably just falls back to a default for the missing extra. The unrented copies already vary in spacing among themselves and differ from the rented ones in where isLeased stands among the other keys, which makes it slow to confirm by eye that they carry the same information.

I want one private method, detailExtras, that takes the isLeased flag and returns a filled Bundle. It reads the filter fields directly, as the branches do, so its only parameter is the value that varies. Each branch then assigns its result to bundle1 and carries on with putExtras and startActivity as before. The repeated put calls collapse to a single line per branch, and what remains in a branch is what is specific to it.

The difference between rented and unrented has to survive. It would be simpler to send the city and area keys in all cases, but then the rented screens would receive four extras they do not get now. A receiver that only calls getString might not notice, yet one that checks containsKey, or that treats a present city as a filter, could behave differently. I therefore put those four keys behind a check on !isLeased, which makes the asymmetry explicit instead of something to discover by comparing long blocks.

I also consider going further and folding the counts and the target class into the same method. The counts are not uniform: the rented branch for type 1 ends with centraRentAmount, while the unrented branch for type 1 passes the disCentra values as well. A method covering that would need either more conditions or a change in what some screens receive. Merging the rented and unrented cases into one would run into the same irregularity. Limiting the work to the Bundle removes the part that is truly identical and leaves the irregular part readable where it is.

Take a rented tap with requestType 0, projectName "A", projectId 7, monthstr 3, startDate "2024-03-01" and endDate "2024-04-01". Today the branch builds a Bundle holding those six values and isLeased true, seven keys in total. With detailExtras(true) the same seven puts run, the !isLeased block is skipped, and the Bundle again holds seven keys with the same values and types: ints for requestType, projectId and monthstr, strings for projectName and the two dates, and a boolean for isLeased.

Take the same state with an unrented tap, and suppose cityName is "X" while areaCode is null. Today the Bundle has eleven keys, with cityName "X", codeArea present but null, and isLeased false. With detailExtras(false) the seven shared puts run first and the block then adds cityName, cityCode, strArea and codeArea, which again makes eleven keys, including the null under codeArea. The names do not line up one to one, since strArea carries areaName and codeArea carries areaCode, so I keep those pairings exactly as they are.

The order of the puts changes for the unrented branches, because the city keys currently go in first and isLeased sits in the middle. That has no effect: no key is written twice within a Bundle, and a Bundle is read by key. None of the Bundle keys matches a count key already placed on the intent either, so putExtras still overwrites nothing.

Freshness matters as well. Each branch creates a new Bundle today, so an unrented tap cannot leave its city keys behind for a later rented tap. The method must therefore allocate on every call and must not clear or reuse the object held in bundle1. Returning a local Bundle gives that guarantee, and keeping the assignment to bundle1 in the branches means the field still holds the extras of the latest tap.

Nothing outside the click handling needs to follow. The key strings, the value types, the target screens and the counts stay as they are, so the receiving activities need no adjustment. The method is private and sits right after the click handler, next to its only users. Its comment should state that the city and area keys belong to the unrented case alone, because that is the one rule a later reader could break by tidying.

A test worth having would start this activity under an instrumentation or Robolectric setup, tap each eye view for each of the three types, and capture the started intent. It should check that a rented intent has isLeased true and lacks cityName, cityCode, strArea and codeArea, and that an unrented one has isLeased false and contains all four keys even when their values are null. Tapping unrented first and rented second in the same instance would additionally pin down that nothing carries over between taps.

@@ -376,14 +376,7 @@
                     intent.putExtra("disCentraSumAmount",disCentraSumAmount);
                     intent.putExtra("disCentraSurAmount",disCentraSurAmount);
                     intent.putExtra("disCentraRentAmount",disCentraRentAmount);
-                    bundle1 = new Bundle();
-                    bundle1.putInt("requestType", requestType);
-                    bundle1.putString("projectName", projectName);
-                    bundle1.putInt("projectId", projectId);
-                    bundle1.putInt("monthstr",monthstr);
-                    bundle1.putString("endDate",endDate);
-                    bundle1.putString("startDate",startDate);
-                    bundle1.putBoolean("isLeased",true);
+                    bundle1 = detailExtras(true);
                     intent.putExtras(bundle1);
                     startActivity(intent);
                 }else if(requestType==1){
@@ -391,14 +384,7 @@
                     intent.putExtra("centraSumAmount",centraSumAmount);
                     intent.putExtra("centraSurAmount",centraSurAmount);
                     intent.putExtra("centraRentAmount",centraRentAmount);
-                    bundle1 = new Bundle();
-                    bundle1.putInt("requestType", requestType);
-                    bundle1.putString("projectName", projectName);
-                    bundle1.putInt("projectId", projectId);
-                    bundle1.putInt("monthstr",monthstr);
-                    bundle1.putString("endDate",endDate);
-                    bundle1.putString("startDate",startDate);
-                    bundle1.putBoolean("isLeased",true);
+                    bundle1 = detailExtras(true);
                     intent.putExtras(bundle1);
                     startActivity(intent);
                 }else if(requestType==2){
@@ -406,14 +392,7 @@
                     intent.putExtra("disCentraSumAmount",disCentraSumAmount);
                     intent.putExtra("disCentraSurAmount",disCentraSurAmount);
                     intent.putExtra("disCentraRentAmount",disCentraRentAmount);
-                    bundle1 = new Bundle();
-                    bundle1.putInt("requestType", requestType);
-                    bundle1.putString("projectName", projectName);
-                    bundle1.putInt("projectId", projectId);
-                    bundle1.putInt("monthstr",monthstr);
-                    bundle1.putString("endDate",endDate);
-                    bundle1.putString("startDate",startDate);
-                    bundle1.putBoolean("isLeased",true);
+                    bundle1 = detailExtras(true);
                     intent.putExtras(bundle1);
                     startActivity(intent);
                 }
@@ -430,18 +409,7 @@
                     intent.putExtra("disCentraSumAmount",disCentraSumAmount);
                     intent.putExtra("disCentraRentAmount",disCentraRentAmount);
                     intent.putExtra("disCentraSurAmount",disCentraSurAmount);
-                    bundle1 = new Bundle();
-                    bundle1.putString("cityName",cityName);
-                    bundle1.putString("cityCode",cityCode);
-                    bundle1.putInt("requestType", requestType);
-                    bundle1.putString("projectName", projectName);
-                    bundle1.putInt("projectId", projectId);
-                    bundle1.putBoolean("isLeased",false);
-                    bundle1.putString("strArea",areaName);
-                    bundle1.putString("codeArea",areaCode);
-                    bundle1.putInt("monthstr",monthstr);
-                    bundle1.putString("endDate",endDate);
-                    bundle1.putString("startDate",startDate);
+                    bundle1 = detailExtras(false);
                     intent.putExtras(bundle1);
                     startActivity(intent);
                 }else if(requestType==1){
@@ -452,18 +420,7 @@
                     intent.putExtra("disCentraSumAmount",disCentraSumAmount);
                     intent.putExtra("disCentraRentAmount",disCentraRentAmount);
                     intent.putExtra("disCentraSurAmount",disCentraSurAmount);
-                    bundle1 = new Bundle();
-                    bundle1.putString("cityName",cityName);
-                    bundle1.putString("cityCode",cityCode);
-                    bundle1.putInt("requestType", requestType);
-                    bundle1.putString("projectName", projectName);
-                    bundle1.putInt("projectId", projectId);
-                    bundle1.putBoolean("isLeased", false);
-                    bundle1.putString("strArea", areaName);
-                    bundle1.putString("codeArea", areaCode);
-                    bundle1.putInt("monthstr",monthstr);
-                    bundle1.putString("endDate",endDate);
-                    bundle1.putString("startDate",startDate);
+                    bundle1 = detailExtras(false);
                     intent.putExtras(bundle1);
                     startActivity(intent);
                 }else if(requestType==2){
@@ -471,18 +428,7 @@
                     intent.putExtra("disCentraSumAmount",disCentraSumAmount);
                     intent.putExtra("disCentraSurAmount",disCentraSurAmount);
                     intent.putExtra("disCentraRentAmount",disCentraRentAmount);
-                    bundle1 = new Bundle();
-                    bundle1.putString("cityName", cityName);
-                    bundle1.putString("cityCode", cityCode);
-                    bundle1.putInt("requestType", requestType);
-                    bundle1.putString("projectName", projectName);
-                    bundle1.putInt("projectId", projectId);
-                    bundle1.putBoolean("isLeased", false);
-                    bundle1.putString("strArea", areaName);
-                    bundle1.putString("codeArea", areaCode);
-                    bundle1.putInt("monthstr",monthstr);
-                    bundle1.putString("endDate",endDate);
-                    bundle1.putString("startDate",startDate);
+                    bundle1 = detailExtras(false);
                     intent.putExtras(bundle1);
                     startActivity(intent);
                 }
@@ -527,6 +473,28 @@
         }
     }
 
+    /**
+     * Returns a new Bundle with the filter extras for a detail screen; the city and area keys are
+     * added only for the unrented case (isLeased false).
+     */
+    private Bundle detailExtras(boolean isLeased) {
+        Bundle extras = new Bundle();
+        extras.putInt("requestType", requestType);
+        extras.putString("projectName", projectName);
+        extras.putInt("projectId", projectId);
+        extras.putInt("monthstr", monthstr);
+        extras.putString("endDate", endDate);
+        extras.putString("startDate", startDate);
+        extras.putBoolean("isLeased", isLeased);
+        if(!isLeased){
+            extras.putString("cityName", cityName);
+            extras.putString("cityCode", cityCode);
+            extras.putString("strArea", areaName);
+            extras.putString("codeArea", areaCode);
+        }
+        return extras;
+    }
+
     Drawable drawableRightUp;
     Drawable drawableRightDownDefalt;
 
